Five of the row kinds in GreetingsAdapter load their picture the same way: rounded corners, the loading drawable as a stand-in, a fixed size. Each spells out the whole request again, and the three quotes-style rows also repeat the missing-icon check and the name text. The values that really differ, corner radius and size, are buried in near-identical blocks, so a change to how pictures load has to be made five times and is easy to miss once. Please have that behaviour stated once, with every row looking and responding exactly as it does today.

The bind step of this adapter switches on viewType, and five of its branches build the same Glide request by hand. Each loads a string source, applies RoundedCorners, uses R.drawable.loading_img as a thumbnail, overrides the size and loads into an image view. The order of the calls is the same in all five. Only the source, the target view, the corner radius and the size change from one to the next, and those are the only facts a reader needs from each branch.

The real values are few. The age-specific rows use radius 20 and size 300, the event rows radius 40 and size 200, the downloaded rows radius 20 and size 700, the warm-message rows radius 20 and size 200, and the religious rows radius 20 and size 300. Today I have to compare whole chains line by line to learn that. It is also hard to tell whether the 200 in the warm-message rows is a deliberate choice or a slip, because the difference sits inside otherwise equal text.

Three of those branches repeat more than the request. The age-specific, warm-message and religious rows each read an icon and a name, load the icon into catIv only if it is not null, and set the name on catName whatever the icon was. That is one small rule written three times. Only the first copy has a comment explaining that a null icon skips the request while the text is still set, so a reader of the other two has to work it out again.

The cause is simply that each mode carries its own full bind code. The models are different types, and the holders are different classes, so the branches look less alike than they are. Once the icon and name have been read from the model and the binding taken from the holder, nothing specific to the mode is left in the picture and text part. That is the natural place to cut.

I want two private functions, one on top of the other. The lower one, loadRounded, takes an ImageView, a String source, a radius and a size, and makes the Glide request. The upper one, bindQuotesRow, takes a QuotesRowBinding, a nullable icon, a nullable name and a size; it holds the null check and the text. The event and downloaded branches call the lower one directly, since their layouts are not the quotes row and their sources are already plain strings.

One function with many optional parameters would be the other obvious route, but it would have to know about two different kinds of row. Merging the three quotes-style branches into one would also be tempting. They cast to different holder classes and read from different arrays, though, so a merged branch would need its own inner switch and would gain little. Two layers keep each function to a single job.

I leave the click listeners where they are. The codes handed to them do not follow the view type neatly: the age-specific rows pass 0, the warm-message rows pass 4, and the religious rows pass 6 although their view type is 5, which a comment there points out. Whatever handles the click probably depends on those numbers, so I prefer to see each one beside its own mode rather than as one more integer in a shared argument list.

The radius and the size are both Int, so a swapped pair would compile and quietly give a wrong picture. I therefore pass them by name at the call sites. A call that says radius = 40 and size = 200 reads as a setting, while a bare 40 and 200 would send the reader off to the signature. For the quotes rows the radius is always 20, so it stays inside bindQuotesRow and only the size is passed.

Take an age-specific row whose icon is "cake.png" and whose name is "Ten". Under the present lines the branch requests "cake.png" with 20-pixel corners at an override of 300 into catIv, then puts "Ten" in catName. Under the new lines bindQuotesRow receives the same icon and name with size 300, hands the icon to loadRounded with radius 20, and sets "Ten" afterwards. The request and the text are the same, in the same order.

Now take a warm-message row with a null icon and the name "Thanks". Today the null check fails, no request is made, and catName still gets "Thanks". With the shared function the same check fails in the same way and the text is still set. Because there is no else, a reused row probably keeps the picture it had before. That may deserve its own fix, but it would be a visible difference, so I keep it out of this work.

The event rows need some care because their icon is joined to an empty string before loading. A null icon therefore becomes the text "null" and is still sent to Glide. This is why loadRounded takes a non-null String and has no null check of its own: the check belongs to the quotes rows only. Moving it down would change nothing for the event rows, as "null" is a real string, but it would suggest a rule those rows do not follow.

In the downloaded rows the path sits in a box typed Any? and is cast to String right where Glide receives it. I keep that cast in the call to loadRounded, so an element of another type still fails in the same branch and before any request is built. The size of 700 and the radius of 20 carry over, and the remove listener set further down in that branch still gets the same box, since I only read from it.

The only new dependency is the ImageView import for the parameter type. Both functions are private and no constructor changes, so the fragments that build the adapter from their own lists are unaffected. Reading the model element once into a local, instead of indexing the array separately for the icon and the name, gives the same two values. The target view was already the one passed to both Glide.with calls, so the request stays tied to the same view.

A test should pin down the values per mode, because they are what a slip here would disturb: 20 and 300 for the age-specific and religious rows, 20 and 200 for warm messages, 40 and 200 for events, 20 and 700 for downloads. It should also bind a quotes-style row with a null icon and check that the name appears and no request starts. A click on each of the three quotes-style rows should still carry 0, 4 and 6 respectively, even though I do not touch those listeners.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.greetings.ui.AgeSpecificData
@@ -170,25 +171,9 @@
         when (viewType) {
             0 -> {
                 val viewHolder :NativeAdHolder = holder as NativeAdHolder
-                val imagegicon :String? = agespecificlist!![position].icon
-                val categoryName :String? = agespecificlist!![position].name
+                val item = agespecificlist!![position]
                 val rowBinding: QuotesRowBinding = viewHolder.binding
-                    // A null icon skips the Glide request entirely, but the name text is still
-                    // set.
-                    if (imagegicon != null) {
-                        rowBinding.catIv.run {
-                            // Loads the icon with 20-pixel rounded corners and a size override of
-                            // 300, showing the loading drawable as a thumbnail until the image
-                            // arrives.
-                            Glide.with(this)
-                                .load(imagegicon)
-                                .transform(RoundedCorners(20))
-                                .thumbnail(Glide.with(this).load(R.drawable.loading_img))
-                                .override(300)
-                                .into(this)
-                        }
-                    }
-                    rowBinding.catName.setText(categoryName)
+                    bindQuotesRow(rowBinding, item.icon, item.name, size = 300)
                     // The listener captures the position at bind time, and the trailing 0 is the
                     // code passed for this mode.
                     rowBinding.main.setOnClickListener(
@@ -245,14 +230,7 @@
                      // the same mutable box rather than a plain string.
                      val eventImageUrl = Ref.ObjectRef<String>()
                      eventImageUrl.element = "" + contentList!![position].icon
-                    iv.run {
-                        Glide.with(this)
-                            .load(eventImageUrl.element)
-                            .transform(RoundedCorners(40))
-                            .thumbnail(Glide.with(this).load(R.drawable.loading_img))
-                            .override(200)
-                            .into(this)
-                    }
+                    loadRounded(iv, eventImageUrl.element, radius = 40, size = 200)
                     // Name, URL box, date and info are passed as they stood when this row was
                     // bound.
                     holder.itemView.setOnClickListener(
@@ -279,12 +257,7 @@
                 println("the value of image is  ${imageActionItem.element}")
 
                 holder.binding.run {
-                    Glide.with(iv)
-                        .load(imageActionItem.element as String)
-                        .transform(RoundedCorners(20))
-                        .thumbnail(Glide.with(iv).load(R.drawable.loading_img))
-                        .override(700)
-                        .into(iv)
+                    loadRounded(iv, imageActionItem.element as String, radius = 20, size = 700)
 
                     // The card uses code 0, share uses 1 and the WhatsApp button uses 2, all with
                     // the same position.
@@ -306,21 +279,10 @@
             4 -> {
                 // AdContainerHolder is the class onCreateViewHolder creates for viewType 4.
                 val viewHolder = holder as AdContainerHolder
-                val imagegicon :String? = warmmessageList!![position].icon
-                val categoryName :String? = warmmessageList!![position].name
+                val item = warmmessageList!![position]
 
                 viewHolder.binding.run {
-                    if (imagegicon != null) {
-                        catIv.run {
-                            Glide.with(this)
-                                .load(imagegicon)
-                                .transform(RoundedCorners(20))
-                                .thumbnail(Glide.with(this).load(R.drawable.loading_img))
-                                .override(200)
-                                .into(this)
-                        }
-                    }
-                    catName.setText(categoryName)
+                    bindQuotesRow(this, item.icon, item.name, size = 200)
                     // Code 4 marks a click in this mode.
                     main.setOnClickListener(
 
@@ -336,20 +298,9 @@
             else -> {
                 // Reached for viewType 5, which onCreateViewHolder pairs with AdViewHolder.
                 val viewHolder = holder as AdViewHolder
-                val imagegicon :String? = religiouslist!![position].icon
-                val categoryName :String? = religiouslist!![position].name
+                val item = religiouslist!![position]
                 val rowBinding: QuotesRowBinding = viewHolder.binding
-                if (imagegicon != null) {
-                    rowBinding.catIv.run {
-                        Glide.with(this)
-                            .load(imagegicon)
-                            .transform(RoundedCorners(20))
-                            .thumbnail(Glide.with(this).load(R.drawable.loading_img))
-                            .override(300)
-                            .into(this)
-                    }
-                }
-                rowBinding.catName.setText(categoryName)
+                bindQuotesRow(rowBinding, item.icon, item.name, size = 300)
                 // This mode passes code 6, not its viewType 5.
                 rowBinding.main.setOnClickListener(
                     RowClickListener(
@@ -364,6 +315,31 @@
     }
 
     /**
+     * Fills the icon and name of a quotes-style row. The click listener is left to the caller,
+     * because each mode passes its own code.
+     */
+    private fun bindQuotesRow(binding: QuotesRowBinding, icon: String?, name: String?, size: Int) {
+        // A null icon skips the Glide request entirely, but the name text is still set.
+        if (icon != null) {
+            loadRounded(binding.catIv, icon, radius = 20, size = size)
+        }
+        binding.catName.setText(name)
+    }
+
+    /**
+     * Loads source into view with corners rounded by radius pixels and a size override, showing
+     * the loading drawable as a thumbnail until the image arrives.
+     */
+    private fun loadRounded(view: ImageView, source: String, radius: Int, size: Int) {
+        Glide.with(view)
+            .load(source)
+            .transform(RoundedCorners(radius))
+            .thumbnail(Glide.with(view).load(R.drawable.loading_img))
+            .override(size)
+            .into(view)
+    }
+
+    /**
      * Ignores the viewType parameter and picks the layout from the adapter's stored mode, so every
      * row in one adapter gets the same layout.
      */
